API constants can be kept in several files in the common directory, but when two files define constants for the same file type, only one file's block survives, and which one depends on hash order. Constants for one type should be splittable across files, with nested values combined. Where files give different values for the same constant, the alphabetically later file name should win, so that output is predictable.

loadConstantsMap walks every file whose name contains "constants" and, for each top-level field, calls result.put with ApiviewerFileType.get(fieldName) and the whole node under that field. Put replaces, so a second file that mentions the same type discards everything the first one supplied. The loop runs over fileNameMap.keySet(), and the method's own comment says the file visited last in HashMap order wins. The survivor is therefore decided by hashing the names, not by anything an author of those files controls. Supporting several files is only half useful in that state: it works as long as no two of them touch the same type.

Take constants-a with a field X holding {"en": {"title": "A", "unit": "ms"}}, and constants-b with the same X holding {"en": {"title": "B"}, "fr": {"title": "C"}}. Today the entry for X is exactly one of those two objects: either "fr" is missing, or "unit" is missing and the title is B. With the new behaviour X becomes {"en": {"title": "B", "unit": "ms"}, "fr": {"title": "C"}}. A type that appears once, in one file, still gets its node as it stands, because there is nothing earlier to merge it with.

I merge recursively and not just one level down. A shallow copy of the fields would let the "en" object from constants-b replace the one from constants-a, and "unit" would still vanish. Only objects are merged, though. When either side is a string, number, array or JSON null, the later value replaces the earlier one, since joining arrays would leave no way to override a list. Sorting the names settles who is later. Throwing on a conflict is the other option, but it would make construction fail for setups that load today, so I prefer a fixed winner. The sort is the natural String order, which puts upper case before lower case.

Merging into the earlier object in place is safe here, as the trees are parsed inside this method and nobody else holds them yet. One visible consequence is that a file which replaces another file's block wholesale today, by luck of the order, now only overrides the constants it names. Two field names that resolve to the same type also combine, even inside one file. What ApiviewerFileType.get does with an unknown name still has to be checked; if it returns null, such blocks would gather under the null key, where they already overwrite each other. Because fileNameMap has one entry per file name, two files with an identical name do not both reach the merge, and I leave that alone.

A test should load the two files above and check all three constants, including that the title is B. It should also cover an object overridden by a plain value, and a type defined in a single file, which must come back unchanged.

@@ -31,6 +31,7 @@
 import com.cisco.ngfw.onbox.utils.NgfwResourceFinderXmlEntry;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.ClassPath;
 
@@ -549,12 +550,14 @@
 	 * Only .json files in the common directory whose base name contains "constants" in any case
 	 * are used. They are parsed with plain Jackson, so they must be strict JSON rather than HJSON.
 	 * Each top-level field name is mapped through ApiviewerFileType.get; when files share a field,
-	 * the one visited last in HashMap order wins.
+	 * their constants are merged, and the file whose base name sorts last wins a conflict.
 	 */
 	private Map<ApiviewerFileType, JsonNode> loadConstantsMap(String directory) throws IOException {
 		Map<String, ResourceEntry> fileNameMap = loadResourceMap(directory, Arrays.asList("json"));
 		Map<ApiviewerFileType, JsonNode> result = new HashMap<>();
-		for(String fileName : fileNameMap.keySet()) {
+		// Sorted, so that the winner of a conflict does not depend on hash order.
+		List<String> fileNames = fileNameMap.keySet().stream().sorted().collect(Collectors.toList());
+		for(String fileName : fileNames) {
 			if(!fileName.toLowerCase().contains("constants")) {
 				continue;
 			}
@@ -570,10 +573,29 @@
 			Iterator<String> itFieldNames = constantsNode.fieldNames();
 			while(itFieldNames.hasNext()) {
 				String fieldName = itFieldNames.next();
-				result.put(ApiviewerFileType.get(fieldName), constantsNode.get(fieldName));
+				ApiviewerFileType fileType = ApiviewerFileType.get(fieldName);
+				result.put(fileType, mergeConstants(result.get(fileType), constantsNode.get(fieldName)));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Merges objects field by field at every depth, changing the earlier one in place. If either
+	 * side is not an object, the later value replaces the earlier one; arrays are not joined.
+	 */
+	private static JsonNode mergeConstants(JsonNode earlier, JsonNode later) {
+		if (earlier == null || !earlier.isObject() || !later.isObject()) {
+			return later;
+		}
+
+		ObjectNode merged = (ObjectNode) earlier;
+		Iterator<String> itFieldNames = later.fieldNames();
+		while (itFieldNames.hasNext()) {
+			String fieldName = itFieldNames.next();
+			merged.set(fieldName, mergeConstants(merged.get(fieldName), later.get(fieldName)));
+		}
+		return merged;
 	}
 	
 	/**
